When the expandable product-details layout lacks several of its required views, the exception from ProductDetailExpandableInflater names only the first one. Each section has several required views, so a layout variant that lost a whole section takes several build-and-run rounds to repair, one missing ID at a time. Please make the failure report every missing required view at once, in lookup order. The exception type should stay the same. The message should still begin with the current text and first ID, and it should be unchanged when only one view is missing.

The binding step looks up each required child by ID and leaves the run block through an elvis return@run as soon as one lookup gives null. The variable id is set before each lookup, so after the block it still holds the ID of the child that failed. The code then turns that ID into a resource name and throws a NullPointerException whose message ends with it. That report is correct, but it covers only one view, because no lookup after the failing one ever runs.

This matters for this layout because its IDs come in groups. The directions section alone uses clProductDirectionsView, ivProductDirectionsArrow, llProductDirections and tvProductDirections. If a variant of the layout drops that section, four required views are gone together. The developer learns about one of them, restores it, runs the screen again and then learns about the next. The information needed to report all four is already at hand at the moment of the first failure, since the inflated view is still in scope.

I want to leave the sequence of lookups alone. The early return gives each local a non-null type, which the binding constructor needs, and on the normal path every lookup runs exactly once. Making each lookup nullable and adding its ID to a collection would also work, but it would touch all eighteen steps and require a second round of null checks before the constructor call. The extra work belongs after the run block, which is reached only when something is missing.

To scan for the remaining views there, I need the required IDs as data. I add a private array, lookupOrder, holding the eighteen IDs in the order of the lookups. On failure I find the position of id in it, drop everything up to and including that position, and keep the IDs for which findChildViewById gives null. Everything before id was found already, so checking it again would tell me nothing. Using id as the starting point also means that the variable keeps its present job of naming the first failure.

The scan asks for a plain View instead of LinearLayout, TextView and so on. Only presence matters at this stage, and a typed lookup could raise a ClassCastException if a later child had the wrong class, which would hide the report about the missing ones. With View, a later child of the wrong type simply counts as present, and the exception remains a NullPointerException as it is now. This needs one new import, android.view.View.

For the message I keep the current text and the first resource name at the front, and I append the others in parentheses only when there are any. Anyone who searches logs for the present wording still finds it, and a failure with a single missing view reads exactly as before. Replacing the text with a plural form and one flat list would be slightly tidier, but it would change the common single case for no gain.

Take a layout without the directions section. Today the message is "Missing required view with ID: " followed by the resource name of clProductDirectionsView, and nothing more. With the change, id is still R.id.clProductDirectionsView, at index 1 of the array, so the scan covers the sixteen IDs from index 2 on. It finds three of them absent, and the message continues with " (also missing: " and the resource names of ivProductDirectionsArrow, llProductDirections and tvProductDirections, separated by commas and closed by a parenthesis.

The two ends of the array behave well. If only tvProductIngredients is absent, its index is 17, dropping eighteen entries leaves an empty list, and the message is the same as today. If nothing at all is found, id is clProductDetailsView at index 0, and the remaining seventeen are all appended. The cost of the design is that the array repeats the IDs used in the lookups. If someone adds a lookup and forgets the array, indexOf gives -1, the whole array is scanned, and the new ID is still reported first. The comment on the array asks for the two to be kept in step.

Callers need no adjustment. ProductDetailExpandableViewGroup passes the object itself to viewBinding together with true, and neither the function type nor the successful result changes. Three comments do need attention, because the file header, the note on id and the example about ivProductDetailsArrow all describe an error that names a single view. They should now say that this view comes first and that later missing ones follow.

A test should feed invoke a prepared FrameLayout through a stub inflater. It should pin the exact message for one missing view, the order of names when the four directions views are gone, and the case where the last ID alone is absent. One more case is worth having: an early view missing while a later one has the wrong class, which must still end in the NullPointerException. Such tests probably need Robolectric or a device, because resource names come from real resources.

@@ -2,12 +2,14 @@
  * Inflates the expandable product-details layout and builds its view binding from the root plus
  * eighteen child views found by ID. Inflation, optional attachment to the parent, the ordered
  * lookups and the binding construction all happen in one pass. The first missing child stops the
- * pass with an exception naming that child's resource. Because the object implements the
- * three-argument inflater signature, it can be passed wherever an inflate function is expected.
+ * pass with an exception naming that child's resource, followed by the resources of all later
+ * children that are missing too. Because the object implements the three-argument inflater
+ * signature, it can be passed wherever an inflate function is expected.
  */
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,6 +22,31 @@
 
 object ProductDetailExpandableInflater : (LayoutInflater, ViewGroup?, Boolean) -> ViewProductDetailExpandableBinding {
     /**
+     * IDs of all required children, in the order in which invoke looks them up. Used only after a
+     * failed lookup, to find the other missing children. Keep it in step with the lookups.
+     */
+    private val lookupOrder = intArrayOf(
+        R.id.clProductDetailsView,
+        R.id.clProductDirectionsView,
+        R.id.clProductIngredientsView,
+        R.id.clProductNutritionFactsView,
+        R.id.ivProductDetailsArrow,
+        R.id.ivProductDirectionsArrow,
+        R.id.ivProductIngredientsArrow,
+        R.id.ivProductNutritionFactsArrow,
+        R.id.llProductDetails,
+        R.id.llProductDirections,
+        R.id.llProductIngredients,
+        R.id.llProductNutritionFacts,
+        R.id.llRootLayout,
+        R.id.tvIncorrectInfo,
+        R.id.tvNutritionFacts,
+        R.id.tvProductDetails,
+        R.id.tvProductDirections,
+        R.id.tvProductIngredients
+    )
+
+    /**
      * p0 is the inflater, p1 the optional parent and p2 whether to attach. Inflating with
      * attachToRoot false lets the parent supply layout params without attaching the view, and
      * attachment is done just below.
@@ -31,11 +58,12 @@
             // here.
             p1!!.addView(view)
         }
-        // Id of the view currently looked up, reported when it is missing
+        // Id of the view currently looked up, reported first when it is missing
         var id = R.id.clProductDetailsView
         // Each step sets id before its lookup, and the elvis return@run leaves the block at the
-        // first null, so id still names the missing view. For example, if ivProductDetailsArrow is
-        // absent, the lookups after it are skipped and the error names that ID.
+        // first null, so id still names the first missing view. For example, if
+        // ivProductDetailsArrow is absent, the lookups after it are skipped and the error names
+        // that ID first, then any later ones that are missing as well.
         run {
             val clProductDetailsView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.clProductDetailsView) ?: return@run
             id = R.id.clProductDirectionsView
@@ -97,8 +125,18 @@
                 tvProductIngredients
             )
         }
-        // Turns the numeric ID into its full resource name so the message is readable.
+        // The children after id were never looked up, so check them here. They are requested as
+        // plain View because only their presence matters, not their type.
+        val alsoMissingIds = lookupOrder.drop(lookupOrder.indexOf(id) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        // Turns the numeric IDs into their full resource names so the message is readable.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        if (alsoMissingIds.isNotEmpty()) {
+            message += alsoMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException(message)
     }
 }
